Several cards screen tests pass without proving what they describe. The check for a second SDK instance only sees that the fragment is hosted, while both instances share one server, so showing the wrong instance's cards would go unnoticed. Nothing checks that the empty state disappears once tabs arrive, that the All and Offers tabs list the right cards, that a waiting card stays out of the list until the new-updates button is tapped, or that other tabs still work beside an empty category. Cover these behaviours and keep every existing check.

The weakest check is the one for a chosen instance. The present lines initialise a second instance with `InitConfig("other-$appId", server.baseUrl)`, pass its id through `moe_app_id`, and assert only that `feedFragment` holds a `CardFragment`. The default instance hosts the same fragment class, and both instances talk to the same `server`. If the activity ignored the extra and opened for the default instance, that assertion would still be true.

To make the assertion depend on the instance, the two instances have to receive different data. The file already has the ingredients: the single-category test edits `serverData()` so that Offers is the only category and the All tab is off, and starts a `CardsServer` with the result. I move that text editing into `offersOnlyData()` and use it for the second instance's server as well. The default server keeps its two categories and the All tab.

With that data, a correct screen shows two rows and a hidden `TabLayout`. A screen that wrongly opened for the default instance would show tabs and three rows under All. The present lines accept both outcomes, while the new ones accept only the first. I keep the `is CardFragment` assertion next to the stronger checks, so nothing that is verified today is lost.

This check gets its own test instead of growing inside the existing one. The present test opens the default activity, then the second one, then an unknown one. Once the second instance has to sync and render, a default screen still open beside it would only add noise. So the default case, the given instance and the unknown app id each become a separate test, and the first one takes a name that matches what it still covers. The unknown app id case keeps its intent and its `runCatching` as they are.

Two details matter in the given-instance test. `waitFor` drains the tasks of `sdkInstance`, as the comment in the single-category test says, so I reassign `sdkInstance` before opening the screen. The extra server is also local to the test, and the shared teardown probably only knows about `server`. I therefore stop the extra server in a `finally` block, which also runs when an assertion fails.

The empty-state test has a similar hole. It asserts that `noCards` is visible, waits for `tabCount > 0`, and then never looks at `noCards` again. A screen that drew the tabs while leaving the empty message up would pass. I add an assertion that `noCards` is no longer shown once the tabs exist. I use `isShown` instead of comparing `visibility` with `View.GONE`, because the layout may be hidden either directly or through a parent, and the user sees the same thing in both cases.

The tab contents are also only partly checked. That same test selects News and finds the single welcome card, but Offers is never selected while the tabs are showing. If every card leaked into Offers while the tabs are showing, no present line in these tests would object. I add a test that reads All, Offers, News and All again, and expects 3, 2, 1 and 3 rows.

These numbers rest on facts already in the file. The refresh test says that three rows become four, so All starts with three. The single-category test expects two rows when only Offers exists, and the News tab is expected to hold one. The return to All at the end is deliberate: it catches a list that keeps the previous tab's rows after switching back, which a single pass from left to right would miss.

Selecting a tab by position, as `getTabAt(2)` does now, needs a comment to explain which tab is meant. With more tab switches in the file I prefer `selectTab("News")`, which finds the position from the titles. If a title is absent, `indexOf` gives -1, `getTabAt` returns null and the `!!` fails the test at once, so a missing tab cannot be mistaken for an empty one. The ordered comparison with All, Offers and News remains, now through `tabTitles()`.

The new-updates flow is the most interesting case. Its comment says that new cards show the button instead of entering the list, but the present lines check only that the button becomes visible, and then tap it and expect five rows. Suppose the waiting card slips into the list at sync time. There are already five rows before the tap, the button is visible, and after the tap the count is still five. Every present row check passes although the stated behaviour is broken.

The missing step is to count the rows between the button appearing and the tap. At that moment a correct list still has four rows, namely the three original ones and the card that came through pull-to-refresh. In the faulty case the list has five rows, and the new check fails with an expected four and an actual five. It comes after the visibility assertion, because only then has the sync delivered its result; checking earlier would prove nothing.

I keep the refresh and the new-updates steps in one test. Splitting them would lose the case in which an inbox-open sync follows a pull-to-refresh, and that sequence is worth having. Only the card construction changes: `addServerCard` copies the first server card with a given id, no pin and the changed time value. The second card is currently derived from the first copy by replacing `offer_new` with `offer_newer`. Because additions go to the end of `server.cards`, `first()` is still the pinned offer, so building from it again gives the same JSON.

The empty-category test stops once the image is shown. A screen that got stuck in the empty state would satisfy it, so I continue by selecting Offers and expecting its two rows. Only the welcome card in News is removed from the server, so the Offers count is unaffected. I do not also assert that the image is gone, because several tabs may carry a view with that id, and `findViewById` could then return one that belongs to another tab.

The repeated pair of waiting for a row count and then asserting it becomes `assertRows`. The explicit assertion has to stay after the wait, since it reports the actual count whatever `waitFor` does when its condition is never met. All of this stays within the tests, and the screen's own code needs no change for it. What remains to be confirmed by running them is that the screen really behaves as the existing comments say, above all for the row count while the button is showing.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,17 +44,58 @@
 
     private fun CardActivity.categoryContainer() = findViewById<FrameLayout>(R.id.categoryContainer)
 
-    @Test
-    fun cardActivityOpensForTheDefaultOrAGivenInstance() {
+    /** The tab titles from left to right. */
+    private fun CardActivity.tabTitles() = tabs().let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text } }
+
+    private fun CardActivity.selectTab(title: String) = tabs().getTabAt(tabTitles().indexOf(title))!!.select()
+
+    /** Server data with Offers as the only category and the All tab turned off. */
+    private fun offersOnlyData() = serverData().replace("[\n  \"Offers\",\n  \"News\"\n ]", "[\"Offers\"]")
+        .replace("\"show_all_tab\": true", "\"show_all_tab\": false")
+
+    /** Waits for the list on screen to have [count] rows, then checks that it does. */
+    private fun assertRows(activity: CardActivity, count: Int) {
+        waitFor { rows(activity).size == count }
+        assertEquals(count, rows(activity).size)
+    }
+
+    /** Adds a copy of the first server card with the given [id], no pin and a changed time value. */
+    private fun addServerCard(id: String) {
+        val copy = server.cards.first().toString().replace("offer_pinned", id)
+            .replace("\"is_pin\":true", "\"is_pin\":false").replace("1765000000", "1765000999")
+        server.cards.add(Json.parseToJsonElement(copy).jsonObject)
+    }
+
+    @Test
+    fun cardActivityOpensForTheDefaultInstance() {
         // With no intent extra, the activity uses the default instance and hosts CardFragment
         // under an action bar.
         val activity = openCards()
         assertNotNull(activity.supportActionBar)
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.feedFragment) is CardFragment)
-        // A second instance with its own app id is chosen through the moe_app_id extra.
-        val other = HostSdk.initialise(context, InitConfig("other-$appId", server.baseUrl))
-        val intent = Intent(context, CardActivity::class.java).putExtra("moe_app_id", other.instanceMeta.instanceId)
-        assertTrue(openCards(intent).supportFragmentManager.findFragmentById(R.id.feedFragment) is CardFragment)
+    }
+
+    @Test
+    fun cardActivityShowsTheCardsOfTheGivenInstance() {
+        // A second instance with its own app id is chosen through the moe_app_id extra. Its server
+        // has Offers alone, so the layout and the row count tell whose cards are on screen.
+        val otherServer = CardsServer(0, offersOnlyData()).start()
+        try {
+            val other = HostSdk.initialise(context, InitConfig("other-$appId", otherServer.baseUrl))
+            val intent = Intent(context, CardActivity::class.java).putExtra("moe_app_id", other.instanceMeta.instanceId)
+            // sdkInstance is reassigned so that waitFor drains the second instance's tasks.
+            sdkInstance = other
+            val activity = openCards(intent)
+            assertTrue(activity.supportFragmentManager.findFragmentById(R.id.feedFragment) is CardFragment)
+            assertRows(activity, 2)
+            assertEquals(View.GONE, activity.tabs().visibility)
+        } finally {
+            otherServer.stop()
+        }
+    }
+
+    @Test
+    fun cardActivityFailsForAnUnknownInstance() {
         val unknown = Intent(context, CardActivity::class.java).putExtra("moe_app_id", "no-such-app")
         // An app id that no instance was initialised with makes setup throw; runCatching keeps the
         // exception so its message can be checked.
@@ -80,23 +122,36 @@
         val activity = openCards()
         assertEquals(View.VISIBLE, activity.findViewById<LinearLayout>(R.id.noCards).visibility)
         waitFor { activity.tabs().tabCount > 0 }
-        val tabs = activity.tabs()
+        // The empty-state layout leaves the screen once the tabs are there.
+        assertFalse(activity.findViewById<LinearLayout>(R.id.noCards).isShown)
         // All comes first, ahead of the two server categories.
-        assertEquals(listOf("All", "Offers", "News"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("All", "Offers", "News"), activity.tabTitles())
         // The third tab, News, holds only the welcome card.
-        tabs.getTabAt(2)!!.select()
-        waitFor { rows(activity).size == 1 }
+        activity.selectTab("News")
+        assertRows(activity, 1)
         assertEquals("Welcome aboard", rows(activity).single().findViewById<TextView>(R.id.header).text.toString())
     }
 
     @Test
+    fun eachTabListsTheCardsOfItsCategory() {
+        val activity = syncedInbox()
+        // Offers holds two of the three server cards and News the third.
+        assertRows(activity, 3)
+        activity.selectTab("Offers")
+        assertRows(activity, 2)
+        activity.selectTab("News")
+        assertRows(activity, 1)
+        // Going back to All brings every card back.
+        activity.selectTab("All")
+        assertRows(activity, 3)
+    }
+
+    @Test
     fun oneCategoryShowsItsListWithoutTabs() {
-        // The text edits leave Offers as the only category and turn off the All tab, then a new
-        // server and instance serve that data. sdkInstance is reassigned so that waitFor drains
-        // the new instance's tasks.
-        val data = serverData().replace("[\n  \"Offers\",\n  \"News\"\n ]", "[\"Offers\"]").replace("\"show_all_tab\": true", "\"show_all_tab\": false")
+        // A new server and instance serve the Offers-only data. sdkInstance is reassigned so that
+        // waitFor drains the new instance's tasks.
         server.stop()
-        server = CardsServer(0, data).start()
+        server = CardsServer(0, offersOnlyData()).start()
         sdkInstance = HostSdk.initialise(context, InitConfig("one-$appId", server.baseUrl), true)
         val activity = syncedInbox()
         // With a single category, the tabs are hidden and the list sits in categoryContainer.
@@ -110,11 +165,7 @@
         val activity = syncedInbox()
         val first = rows(activity).first()
         assertEquals(View.VISIBLE, first.findViewById<ImageView>(R.id.pin).visibility)
-        // The new card is a copy of the first server card with a new id, no pin and a changed time
-        // value.
-        val newCard = Json.parseToJsonElement(server.cards.first().toString().replace("offer_pinned", "offer_new")
-            .replace("\"is_pin\":true", "\"is_pin\":false").replace("1765000000", "1765000999")).jsonObject
-        server.cards.add(newCard)
+        addServerCard("offer_new")
         // Waits just past a second so that the pull-to-refresh sync is allowed after the
         // inbox-open sync.
         Thread.sleep(1100)
@@ -124,9 +175,8 @@
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // A pull-to-refresh puts the new card straight into the list, so three rows become four.
-        waitFor { rows(activity).size == 4 }
-        assertEquals(4, rows(activity).size)
-        server.cards.add(Json.parseToJsonElement(newCard.toString().replace("offer_new", "offer_newer")).jsonObject)
+        assertRows(activity, 4)
+        addServerCard("offer_newer")
         // Unloading and then reloading the section, a second apart, runs an inbox-open sync whose
         // completion goes to NewUpdateHandler. New cards then show the newUpdates button instead
         // of entering the list.
@@ -136,10 +186,11 @@
         val newUpdates = activity.findViewById<Button>(R.id.newUpdates)
         waitFor { newUpdates.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, newUpdates.visibility)
+        // Until the button is tapped, the waiting card stays out of the list.
+        assertRows(activity, 4)
         // Tapping the button loads the waiting card, giving five rows, and hides the button again.
         newUpdates.performClick()
-        waitFor { rows(activity).size == 5 }
-        assertEquals(5, rows(activity).size)
+        assertRows(activity, 5)
         assertEquals(View.GONE, newUpdates.visibility)
     }
 
@@ -148,10 +199,13 @@
         // Removing the only News card from the server leaves that tab empty.
         server.cards.removeAll { it["id"].toString().contains("news_welcome") }
         val activity = syncedInbox()
-        activity.tabs().getTabAt(2)!!.select()
+        activity.selectTab("News")
         // The empty image may not exist until the tab's view is built, so the safe call treats a
         // missing view as not shown.
         waitFor { activity.findViewById<ImageView>(R.id.noCardAvailableImage)?.isShown == true }
         assertTrue(activity.findViewById<ImageView>(R.id.noCardAvailableImage).isShown)
+        // The empty tab does not affect its neighbour, which still lists its two cards.
+        activity.selectTab("Offers")
+        assertRows(activity, 2)
     }
 }
